When a feed item carries a child element that has no matching field on the feed, its name and text are read and then thrown away, so an application has no way to see it. We want a choice, made when the provider is created, to keep such values and expose them through the feed's existing extras extension, under the element's name. Values already in the item's own extras must win over them, and if an unknown element repeats, the last one counts. Providers created as they are today must give exactly the results they give now.

The gap sits in the last branch of the item parser. When a child element matches none of the names the parser knows, the branch builds a string from a fixed label, the element name and the text returned by readText, and assigns it to a local called x. Nothing reads that local, and it goes out of scope on the next line. The value is taken off the stream correctly, but neither the feed nor the caller ever learns that it existed.

That matters because the server side of a feed can gain a field before the client has a place for it. An application that already knows about the new element still cannot reach it through this provider. It would need a new field on Feed and a new branch in the parser, even if it only wants to show one short piece of text.

There is already a natural home for loose named values. The branch just above handles the x element, parses it as a DefaultPacketExtension and stores it in feed.extension. That Smack class is a map from names to strings with getValue and setValue, which is exactly the shape of an unknown element and its text. Using it means Feed needs no new member, and readers who already look at the extras find the additional values in the same place.

I do not want this to happen for everyone. Code that tests feed.extension for null probably treats a non-null value as meaning that the item really had extras, and anything that writes the extension out again would include more than before. So keeping the values has to be chosen. I make it a boolean constructor argument held in a final field, because the choice belongs to the registered provider instance and not to a single packet.

Adding a constructor with an argument removes the implicit one without arguments, and that one has to stay. Smack can be given a provider as a class or through its providers file, and it then instantiates the class reflectively with no arguments. I therefore declare the empty constructor explicitly and let it delegate with false. Existing registrations and any plain new FeedsProvider() keep working, and they keep dropping unknown elements.

The item parser is a static method today, so it cannot see an instance field. I could pass the flag as a parameter, but the method is private and is only useful to an instance, so dropping static is simpler. A call by simple name from an instance method compiles the same either way, so the calling side needs no change.

Writing each unknown value straight into feed.extension from the last branch is tempting, but it goes wrong with ordering. If an unknown element comes before the x element, the x branch assigns a fresh extension and the value stored earlier disappears. I avoid this by collecting unknown values in a map while the loop runs and merging them once, after the loop, when it is settled whether the item had extras. The result then no longer depends on the order of the children.

For the merge I also keep the parsed extras in a local typed as DefaultPacketExtension, set beside the assignment to feed.extension. I do this because the declared type of that field on Feed is not something I want to lean on; it may be the wider PacketExtension, which has no getValue. Writing a DefaultPacketExtension into the field is already done today, so the merged result can be assigned back in the same way.

Take an item whose children include a distance element with the text 12 and no x element, and assume readText returns the element's text. Under the present lines the local string ends with "distance = 12" and is lost, and feed.extension is never assigned. With the new lines and a provider created with true, the map holds distance mapped to 12, a new extension with the usual extras name and namespace is created, and getValue("distance") on it gives "12". With false, or with the empty constructor, the map stays empty and feed.extension is left alone, as now.

A second input shows the precedence rule. Suppose the x element carries distance with 15, while the item itself has a distance child with 12 and a mood child with sunny. Today the caller gets an extension with distance 15 and no trace of mood. With the option on, distance still reads 15, because the merge only sets a name for which getValue returns null, and mood reads sunny. The extras are the documented channel, so a stray element must not overwrite what the sender put there on purpose.

Repeated unknown elements need a rule as well, since a map holds one value per name. I let the last one win, which is simply what put does. Joining the texts would invent a format that no reader expects. Elements are keyed by their local name only, so two elements from different namespaces with the same name fall under the same rule; for short loose values I find that acceptable, and the constructor's comment says that the last one is kept.

Reading must stay exactly as it is in both modes. The call to readText is what moves the parser past the element, so it runs regardless of the flag, and only the storing is conditional. I also skip a null result, in case readText returns null for an empty element, because a null value in the extension is useless to a caller. If reading fails, the existing catch still deals with it, and since the merge comes after the loop, values gathered before a broken stream are delivered with the partly filled feed.

The extras element name and namespace are now needed in two places: for looking up the parser and for creating an extension when the item has none. If those ever drifted apart, a created extension would not look like a parsed one, so I move both into constants with the same text. The comment at the top of the file should also say what happens to unknown children, since that now depends on how the provider is created. The old label string goes away with the local that held it, and nothing visible depended on it.

Tests should pin the default first: an unknown child with the empty constructor leaves feed.extension unset when there is no x element, and leaves a parsed one without the additional name. With the option on, they should cover an item without extras, an unknown child placed before and after the x element with equal results, a name present in both places keeping the value from the extras, and a repeated element giving its last text. One more case with two items, only the first having an unknown child, shows that values do not leak between feeds, because the map is created anew for each item.

@@ -4,7 +4,9 @@
  * feedId, and passes each item start tag to parseFeed. parseFeed consumes events through the
  * closing item tag and fills one Feed from its children, handing nested comments, medias and
  * extras to Smack's registered parsers. Parse and read errors are printed rather than thrown, so
- * partly filled results are returned.
+ * partly filled results are returned. Item children that match no Feed field are read and
+ * dropped, unless the provider was created to keep them; they are then added to the extras of the
+ * feed once the whole item has been read.
  */
 package com.evtabex.bicycle.feeds;
 
@@ -14,6 +16,8 @@
 import com.evtabex.bicycle.xmpp.media.MediaIQ;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.DefaultPacketExtension;
 import org.jivesoftware.smack.packet.IQ;
@@ -26,9 +30,41 @@
 
 public final class FeedsProvider implements IQProvider, PacketExtensionProvider {
 
-	private static Feed parseFeed(XmlPullParser parser) {
+	// Name and namespace of the extras extension, used both to look up its parser and to create
+	// one for an item that has unknown fields but no extras of its own.
+	private static final String EXTRAS_ELEMENT = "x";
+	private static final String EXTRAS_NAMESPACE = "http://jabber.org/protocol/feed#extras";
+
+	private final boolean keepUnknownFields;
+
+	/**
+	 * Creates a provider that drops item children it does not know. Smack needs this constructor
+	 * when the provider is registered by class.
+	 */
+	public FeedsProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider and chooses what happens to item children it does not know.
+	 *
+	 * @param keepUnknownFields true to add the text of each unknown child to the extras of its
+	 *        feed, under the name of the element. A value already in the extras of the item is
+	 *        never replaced, and of several unknown children with one name the last is kept. A
+	 *        feed without extras gets an extension holding only the unknown fields. False to drop
+	 *        unknown children.
+	 */
+	public FeedsProvider(boolean keepUnknownFields) {
+		this.keepUnknownFields = keepUnknownFields;
+	}
+
+	private Feed parseFeed(XmlPullParser parser) {
 		boolean done = false;
 		final Feed feed = new Feed();
+		// Unknown fields are collected here and merged after the loop, because the extras of the
+		// item may come before or after them.
+		final Map<String, String> unknownFields = new LinkedHashMap<String, String>();
+		DefaultPacketExtension extras = null;
 		while (!done) {
             try {
 				// Advances first, so the item start tag the caller stopped on is not examined
@@ -89,16 +125,22 @@
 				    		if (mediaIQ != null)
 				    			feed.medias = mediaIQ.download();
 				    } else
-				    		if (name.equals("x")) {
+				    		if (name.equals(EXTRAS_ELEMENT)) {
 				    			// The extras extension is looked up under the fixed feed#extras
 				    			// namespace, not the namespace on the element.
 				    			DefaultPacketExtension extension = (DefaultPacketExtension)PacketParserUtils.parsePacketExtension(
-				                        "x", "http://jabber.org/protocol/feed#extras", parser);
+				                        EXTRAS_ELEMENT, EXTRAS_NAMESPACE, parser);
 				                if (extension != null) {
 				                    feed.extension = extension;
+				                    extras = extension;
 				    			}
 				    } else {
-				    	String x = "未知属性：" + name + " = " + PacketXmlUtils.readText(parser);
+				    	// The text is read even when it is dropped, to move the parser past the
+				    	// unknown element.
+				    	String value = PacketXmlUtils.readText(parser);
+				    	if (keepUnknownFields && value != null) {
+				    		unknownFields.put(name, value);
+				    	}
 				    }
 				} else if (eventType == XmlPullParser.END_TAG) {
 				    if (parser.getName().equals("item")) {
@@ -115,6 +157,11 @@
             		done = true;
             	}
             } 
+		}
+		// The map is always empty when unknown fields are dropped, so the extension then stays as
+		// it was parsed.
+		if (!unknownFields.isEmpty()) {
+			feed.extension = mergeUnknownFields(extras, unknownFields);
 		}
 		return feed;
 	}
@@ -165,4 +212,26 @@
 		}
 		return feedsIQ;
 	}
+
+	/**
+	 * Adds unknown item fields to the extras of that item.
+	 *
+	 * @param extras the extras parsed from the item, or null if it had none
+	 * @param unknownFields the text of the unknown fields by element name
+	 * @return the given extras, or a new extension if there were none
+	 */
+	private static DefaultPacketExtension mergeUnknownFields(DefaultPacketExtension extras,
+			Map<String, String> unknownFields) {
+		DefaultPacketExtension merged = extras;
+		if (merged == null) {
+			merged = new DefaultPacketExtension(EXTRAS_ELEMENT, EXTRAS_NAMESPACE);
+		}
+		for (Map.Entry<String, String> field : unknownFields.entrySet()) {
+			// What the sender put into the extras takes precedence over a stray element.
+			if (merged.getValue(field.getKey()) == null) {
+				merged.setValue(field.getKey(), field.getValue());
+			}
+		}
+		return merged;
+	}
 }
